In the gift record screen, paging loses track of what is actually in the list. A refresh resets the page position as soon as it is sent, so a refresh that fails leaves the old rows in place while the next load-more asks for page 2 again. A load-more sent before a refresh can also append its old page to the refreshed rows, or lower the page number below 1. Overlapping load-more calls can skip or repeat pages. The page position should always match the displayed rows, and late load-more answers should not touch a refreshed list. Parsing and the end-of-list display stay as they are.

The root of the problem is that loadPage describes requests rather than rows. refreshGiftRecord sets it to 1 before the response exists, onLoadNextPage raises it before its request goes out, and loadMoreGiftRecord lowers it again when the answer is bad or empty. Between a request and its answer, loadPage therefore claims something about the list that is not yet true. That is harmless only while requests never overlap and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose the list holds everything up to page 3, so loadPage is 3, and a refresh comes back with a code other than 200. The comment above the code check says that such a response leaves the list as it was, yet loadPage is already 1. The next onLoadNextPage raises it to 2, and page 2 is appended below page 3. If loadPage is left alone until new rows arrive, the same sequence keeps it at 3, and the next request asks for page 4.

The second failure is a load-more that is still travelling when a refresh completes. Take loadPage at 3 again: onLoadNextPage raises it to 4 and sends the request for page 4, then a refresh sets loadPage to 1 and replaces the rows. When page 4 arrives, its records are appended directly after the first batch, and the following load-more asks for page 2. If page 4 turns out to be empty instead, loadPage-- takes the value from 1 to 0, so the next attempt asks for page 1, and showNoMore is applied to a list that has only just been refreshed.

The third failure is two overlapping load-more calls. Starting from loadPage 1, two quick onLoadNextPage calls request pages 2 and 3. If page 2 fails and page 3 succeeds, loadPage ends at 2. Page 3 is then requested a second time, and page 2 is missing from the list. Whether the adapter really calls twice depends on how it detects the end of the list, which still has to be checked, but nothing in onLoadNextPage prevents it.

I want one rule that covers all three cases: loadPage names the last page that is in the list, and it changes only together with the rows. A refresh sets it to 1 once its records have been parsed, just before they are shown. A load-more computes its page as loadPage + 1, keeps that number in a local value, and stores it in loadPage only when it has records to append. With that rule the decrements have nothing left to undo, so every loadPage-- can go.

Raising the page late has a consequence for overlapping calls. Two calls would both compute page 2 and append it twice, so only one load-more may be outstanding. I keep the callback of the outstanding request in a field, pendingLoadMore, and onLoadNextPage returns early while that field is not null. Ignoring the second call loses nothing, because the first request will either append its records or show the end of the list.

A Boolean flag would handle the overlap but not the stale answer. After a refresh the list must be free to request its own page 2, even if the old page 4 has not answered yet, and a flag cannot tell those two requests apart when they return. A counter raised on every refresh would tell them apart, but it would need the flag beside it. Comparing the callback by identity does both jobs with one field: the refresh sets pendingLoadMore to null, and the old callback finds that it is no longer the pending one.

The point at which a refresh disowns the old request matters. If it did so when the refresh is sent, a refresh that then fails would have thrown away a load-more whose rows still belong to the list on screen. I therefore clear pendingLoadMore in the success branch, next to the reset of loadPage. A page 4 that arrives before the refresh answers is appended to the old rows, which is correct, and those rows are replaced shortly afterwards. A page 4 that arrives later is dropped without touching loadPage or the adapter.

Both load-more callbacks need the same ownership check, so I put it in a small helper, finishLoadMore, which returns false for a disowned callback and otherwise clears the field. It has to run first in onSuccess and in onFailure. In onFailure that also stops a late network error from calling showNoMore on a refreshed list. In onSuccess, clearing the field before parsing means that an exception caused by a missing data object cannot block later load-more calls.

The order inside the success branches also needs care. loadPage and pendingLoadMore should both be settled before the adapter receives the new records, because a changed list may lead the adapter to ask for the next page. In the refresh I reset both after parsing but before the records are handed over, so a response without giftList leaves the old position intact. In the load-more I assign loadPage just before the trailing null entry is added to the batch.

The two success handlers also contain the same parsing loop over giftList, and it hides the few lines that govern paging. Since I am rewriting both handlers around the new rule, I move the loop into a shared parseGiftRecords. It still parses each entry on its own and logs and skips a malformed one. A load-more batch in which every entry fails to parse still counts as empty and ends in showNoMore, and loadPage simply stays where it is.

Some behaviour stays deliberately as it is. A refresh still passes 0 as the page, and the first load-more after a successful refresh still asks for page 2, because loadPage is 1 and the request adds one. I do not know that the server treats page 0 and page 1 alike, so those numbers should not move. A failed load-more still calls showNoMore, and a later attempt asks for the same page. VoiceRoomChatFragment starts the activity with a plain Intent and no extras, so opening the screen is not affected.

The design assumes that each request eventually calls exactly one of its two callbacks, and that it does so on the main thread, which is probably true because the callbacks already drive the adapter directly. If a load-more never answered, further ones would be ignored until a refresh succeeded. I accept that, since a successful refresh restores the screen. The comments that describe raising the page first and rolling it back also become false, including the one in the file header, so they have to be rewritten with the code.

Tests should hold back the answers and release them in a chosen order. With the list at page 3, a refresh that answers with a non-200 code must be followed by a request for page 4, and a successful one by a request for page 2. A page 4 answer released after a successful refresh must leave the rows unchanged, whether it carries records, is empty or fails. Two calls to onLoadNextPage before any answer must send a single request, and a failed load-more must be retried with the same page number.

@@ -2,7 +2,9 @@
  * Shows the current voice room's gift records, with pull-to-refresh and paging. Refresh resets
  * paging and replaces the list, and the adapter's load-more callback appends the next batch. Both
  * paths call RoomService.queryGiftRecord and read data.giftList when the response code is 200.
- * loadPage is the only shared state, and every failed or empty load-more rolls it back by one.
+ * loadPage and pendingLoadMore are the shared state. loadPage changes only together with the rows
+ * in the list, and pendingLoadMore lets a successful refresh disown a load-more that was sent for
+ * the rows it has just replaced.
  */
 package com.talrevo.mm.voiceroom.roomgiftrecord
 
@@ -35,10 +37,15 @@
 
     private lateinit var giftRecordAdapter: RoomGiftRecordAdapter
     /**
-     * Page number for load-more requests; refresh resets it to 1, and each next-page call raises
-     * it before the request goes out.
+     * Last page that is in the list. A successful refresh resets it to 1, and a load-more moves it
+     * forward only when it has records to append.
      */
     private var loadPage: Int = 1
+    /**
+     * Callback of the load-more that is still waiting for its answer, or null when there is none.
+     * A load-more callback that is no longer stored here belongs to rows that were replaced.
+     */
+    private var pendingLoadMore: RestRequestCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,11 @@
 
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
         Log.i(TAG, "onLoadNextPage startPos=" + startPos)
-        // It is raised before the request, and loadMoreGiftRecord lowers it again on any failure,
-        // so the next attempt asks for the same page.
-        loadPage++
+        // Only one load-more runs at a time. loadPage moves when the records arrive, so a second
+        // request sent before that would fetch the same page twice.
+        if (pendingLoadMore != null) {
+            return
+        }
         loadMoreGiftRecord()
     }
 
@@ -83,9 +92,9 @@
     }
 
     private fun refreshGiftRecord() {
-        loadPage = 1
-        // The request passes 0 as the page while loadPage is set to 1, so the first load-more
-        // after a refresh requests page 2.
+        // loadPage is left alone until the new rows arrive, so a failed refresh keeps paging where
+        // the old list ends. The request passes 0 as the page, while success sets loadPage to 1,
+        // so the first load-more after a refresh requests page 2.
         RoomService.queryGiftRecord(VoiceRoomCore.currentRoomId, 0, object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Log.i(TAG, "queryGiftRecord result = " + responseBody?.toJSONString())
@@ -96,18 +105,12 @@
                 // is null. Any code other than 200 just stops the spinner and leaves the list as
                 // it was.
                 if (code != null && code == 200) {
-                    val recordList = ArrayList<VoiceRoomGiftRecordInfo?>()
-                    val jsonGiftList = responseBody!!.getJSONObject("data").getJSONArray("giftList")
-                    val count = jsonGiftList.size
-                    for (i in 0 until count) {
-                        try {
-                            // Each entry is parsed on its own, so a malformed record is logged and
-                            // skipped without dropping the rest.
-                            recordList.add(jsonGiftList.getObject(i, VoiceRoomGiftRecordInfo::class.java))
-                        } catch (e: Exception) {
-                            Log.e(TAG, "parseGiftInfo error", e)
-                        }
-                    }
+                    val recordList = parseGiftRecords(responseBody!!)
+
+                    // Paging starts over together with the rows. A load-more that is still on its
+                    // way was sent for the old rows, so it is disowned here.
+                    loadPage = 1
+                    pendingLoadMore = null
 
                     // A null entry is appended after each batch, here and in loadMoreGiftRecord.
                     // setData then replaces the whole list, and showLoading is called on the
@@ -127,36 +130,60 @@
         })
     }
 
+    /**
+     * Reads data.giftList from a response whose code is 200, for both refresh and load-more.
+     */
+    private fun parseGiftRecords(responseBody: JSONObject): ArrayList<VoiceRoomGiftRecordInfo?> {
+        val recordList = ArrayList<VoiceRoomGiftRecordInfo?>()
+        val jsonGiftList = responseBody.getJSONObject("data").getJSONArray("giftList")
+        val count = jsonGiftList.size
+        for (i in 0 until count) {
+            try {
+                // Each entry is parsed on its own, so a malformed record is logged and skipped
+                // without dropping the rest.
+                recordList.add(jsonGiftList.getObject(i, VoiceRoomGiftRecordInfo::class.java))
+            } catch (e: Exception) {
+                Log.e(TAG, "parseGiftInfo error", e)
+            }
+        }
+        return recordList
+    }
+
+    /**
+     * Marks the load-more that owns the callback as answered. Returns false when a refresh has
+     * replaced the list since the request was sent; the answer must then be ignored.
+     */
+    private fun finishLoadMore(callback: RestRequestCallback): Boolean {
+        if (pendingLoadMore !== callback) {
+            return false
+        }
+        pendingLoadMore = null
+        return true
+    }
+
     private fun loadMoreGiftRecord() {
-        RoomService.queryGiftRecord(VoiceRoomCore.currentRoomId, loadPage, object : RestRequestCallback {
+        val page = loadPage + 1
+        val callback = object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Log.i(TAG, "loadMoreGiftRecord result = " + responseBody?.toJSONString())
+                if (!finishLoadMore(this)) {
+                    return
+                }
 
                 val code = responseBody?.getIntValue("code")
-                // Any non-200 response, or a null body, ends paging through showNoMore and undoes
-                // the page increment.
+                // Any non-200 response, or a null body, ends paging through showNoMore. loadPage
+                // has not moved, so a later attempt asks for the same page.
                 if (code == null || code != 200) {
-                    loadPage--
                     giftRecordAdapter.showNoMore()
                 } else {
-                    val recordList = ArrayList<VoiceRoomGiftRecordInfo?>()
-                    val jsonGiftList = responseBody?.getJSONObject("data")?.getJSONArray("giftList")
-                    val count = jsonGiftList!!.size
-                    for (i in 0 until count) {
-                        try {
-                            recordList.add(jsonGiftList.getObject(i, VoiceRoomGiftRecordInfo::class.java))
-                        } catch (e: Exception) {
-                            Log.e(TAG, "parseGiftInfo error", e)
-                        }
-
-                    }
+                    val recordList = parseGiftRecords(responseBody!!)
 
                     // An empty result, whether from an empty giftList or from every entry failing
-                    // to parse, counts as the end of the data and rolls the page back.
+                    // to parse, counts as the end of the data and leaves loadPage where it is.
                     if (FP.empty(recordList)) { // 没有更多数据
-                        loadPage--
                         giftRecordAdapter.showNoMore()
                     } else {
+                        loadPage = page
                         recordList.add(null)
                         // addData appends to the existing rows instead of replacing them, unlike
                         // setData in refreshGiftRecord.
@@ -168,10 +195,14 @@
             }
 
             override fun onFailure(e: IOException?) {
-                giftRecordAdapter.showNoMore()
-                loadPage--
-            }
-
-        })
+                if (finishLoadMore(this)) {
+                    giftRecordAdapter.showNoMore()
+                }
+            }
+
+        }
+        // The callback is stored before the request goes out, so that its answer is recognised.
+        pendingLoadMore = callback
+        RoomService.queryGiftRecord(VoiceRoomCore.currentRoomId, page, callback)
     }
 }
